The two methods that ask the native side for highlighting, the one that throws and the quiet one, each carry their own copy of the code that reads the "start,end" prefix of the reply. The copies are fragile. A trailing line break or space makes a valid reply count as unparsable. A reversed pair such as "20,10" silently lights only one line. A prefix made only of commas crashes with an index error instead of producing the usual warning. Both methods should read the prefix the same way. They should tolerate those cases and treat real garbage exactly as today.

Right now highlightWithError and highlightQuietly do almost the same work. Each queries getHighlightedSource and splits the reply on a caller-supplied separator, with " access=" as the default. Each then takes the first part, splits it on commas and builds a list of active highlights. It picks light blue for METHOD and CLASS views and green otherwise, then installs the list with setHighlights. The only intended difference is failure handling. On a NumberFormatException, highlightWithError warns and rethrows a plain Exception with a fixed message, while highlightQuietly warns and returns null. Everything else is duplicated line for line, with small drift in formatting, and any fix would have to be made twice.

The parsing itself has three weaknesses, and all of them show in those lines. The first is that numbers are passed straight to Integer.valueOf with no trimming. The separator is a regular expression chosen by the caller. If it does not swallow the space before it, or if the reply has no separator and simply ends in a newline, the first part carries whitespace. Take a reply of "10,12\n" with the default separator. The split yields the single part "10,12\n", and the comma split yields "10" and "12\n". Since "10" does not equal "12\n", the code calls Integer.valueOf("12\n"), which throws. The user sees the unparsed warning, and in the throwing variant the caller gets an exception, although the reply plainly names lines 10 to 12. A reply of "10,10 " fails the same way: the string comparison sees two different strings and the second parse fails on the trailing space.

The second weakness is ordering. The multi-line branch loops from start + 1 up to end inclusive. For "20,10" that loop runs from 21 while i is at most 10, so it never runs, and only line 20 is highlighted. Nothing in getHighlightedSource orders startLine and endLine before they go into the key, so a backwards range is at least possible. Lighting one line of it silently looks like a correct answer when it is not one.

The third weakness is a prefix made only of commas. String.split drops trailing empty strings, so ",".split(",") returns an empty array. The code then reads floor[0] and gets an ArrayIndexOutOfBoundsException. Neither method catches that, so instead of the usual warning the caller gets an unchecked exception it has no reason to expect. A reply of ", access=..." would trigger this.

My plan is to pull the shared work into one place and fix these cases there. A static parser takes the prefix and returns the inclusive line pair. It splits on commas and, if nothing is left, throws a NumberFormatException, so the commas-only case joins the existing warning path. It parses the first field after trimming and, if a second field exists, parses that trimmed as well. It swaps the pair when the end is below the start. A second helper turns that pair into one active highlight per line in ascending order. A third picks the painter from the view mode. The two public methods then shrink to their real difference: query, split, call the helpers inside the same try, and keep their own handling of NumberFormatException.

I considered keeping the two copies and patching each. That keeps the drift, and the next change would again need to be made twice, so it is not much cheaper than sharing the code. I also considered folding both methods into one with a boolean for "throw or not". That would change the public surface callers use, and the two failure contracts read more clearly as two methods. Shared helpers leave both signatures, both return values and both failure behaviours as they are.

The parser is protected and static because it needs no state: it maps a string to two ints. That also makes it the natural target for a unit test without building a ProcessInfo. The highlight builder stays an instance method because the painter depends on viewMode. I name its parameter lines rather than range, so it does not shadow the range field the class already has.

I need to be careful about what stays the same. A single field such as "7", or "7," where split drops the trailing empty field, still gives one highlight on line 7. An equal pair like "10,10" still gives one highlight. Fields past the second are still ignored, so "10,12,5" still lights 10 through 12. A non-numeric first field, an empty first field as in ",12", an empty second field as in "10,,12", and a non-numeric second field all still raise NumberFormatException, and so still produce the warning, then the rethrow or the null. The separator default keeps the same value; I give it a named constant only because both methods use it. The painter rule is the same condition as before: METHOD or CLASS gives LIGHT_BLUE, and anything else, NONE included, gives GREEN. The highlights list is still a fresh ArrayList installed through setHighlights, so reset and addHighlights can still clear it or append to it. The first highlight is still the lowest line, as it was for any forward range.

In highlightWithError the split still happens outside the try, so a bad regular expression still escapes as before. In highlightQuietly the split stays inside the try, as now. That try catches only NumberFormatException, so a PatternSyntaxException escapes there too, and nothing changes in that respect. The check that skips a reply made only of separators keeps its place in both methods and its comment in highlightWithError.

Some behaviour does change, and the task should say so. A prefix with surrounding whitespace on either number now parses: "10,12\n" lights 10, 11 and 12 with no warning. A reversed pair now lights the whole range: "20,10" gives eleven highlights, 10 through 20, where before it gave one on line 20. A commas-only prefix now goes through the unparsed warning and then the Exception or the null return, instead of escaping as an index exception. Callers that only read the returned parts see no difference, because the array returned is still the raw split of the reply.

There is one edge I am not changing. An end of Integer.MAX_VALUE would keep the inclusive loop from ever ending, but the old loop had the same bound, so this rewrite neither introduces nor fixes it. I also leave the whitespace handling of the separator alone: the caller chooses the separator, and trimming the parts of the returned array would change what callers get back.

The class header comment describes these two methods as reading the "start,end" prefix. I will extend that sentence to say that they now share one reading, which ignores surrounding whitespace and orders a reversed pair, so the summary stays accurate. The explanation of the painter colours moves with the painter logic into its helper.

A test should pin down the parser directly. "10,12" gives 10 and 12. " 10 , 12\n" gives the same. "7" and "7," give 7 and 7. "20,10" gives 10 and 20. "10,12,5" gives 10 and 12. For ",", "", ",12", "10,,12" and "x,3" it should expect NumberFormatException. A second test through highlightQuietly, with a stubbed native reply, should check that the installed list is ascending and contiguous and that the painter follows the view mode. A third should check that highlightWithError still throws on garbage while highlightQuietly returns null.

@@ -5,7 +5,8 @@
  * setSourceWithHighlights first resets nearly all of this state and then stores the new selection.
  * getHighlightedSource turns the stored fields into a key string, optionally with a complexity
  * mark and cost, and passes it to CallNativeTask.queryPrimary. highlightWithError and
- * highlightQuietly read the "start,end" prefix of the reply and turn it into highlights. Because
+ * highlightQuietly read the "start,end" prefix of the reply in one shared way, which ignores
+ * surrounding whitespace and puts a reversed pair in order, and turn it into highlights. Because
  * reset clears the mode to an empty string, setMode has to be called after setSource and before
  * any query.
  */
@@ -90,6 +91,10 @@
     private int cursor;
     private ContentionReportTablePane contentionPane;
     private final static Logger log = Logger.getLogger(HighlightAggregator.class.getName());
+    /**
+     * Separator used to split a native reply when the caller passes an empty one.
+     */
+    private final static String DEFAULT_REPLY_SPLIT = " access=";
     /**
      * The payload, its line, column and text are set together by setPayload and cleared together
      * by clearPayload.
@@ -377,7 +382,7 @@
      */
     public String[] highlightWithError(String split) throws Exception {
     	if (split.isEmpty()) {
-    		split = " access=";
+    		split = DEFAULT_REPLY_SPLIT;
     	}
     	String[] result = null;
 
@@ -388,27 +393,7 @@
                 // A reply made only of separators splits into no parts; this check skips it and
                 // leaves the highlights as they were.
                 if (result.length >= 1) {
-                    List<Highlight> highlights = new ArrayList<Highlight>();
-                    String[] floor = result[0].split(",");
-                    Color painter = Highlight.GREEN;
-                    SearchType st = this.getViewMode();
-                    // Method and class views paint in light blue; every other view mode, NONE
-                    // included, paints in green.
-                    if (st==SearchType.METHOD || st==SearchType.CLASS) {
-                    	painter = Highlight.LIGHT_BLUE;
-                    }
-                    highlights.add(new Highlight.Builder(Integer.valueOf(floor[0])).setActive(true).setPainter(painter).build());
-
-                    // highlight multiple lines
-                    if (1 < floor.length && !floor[0].equals(floor[1])) {
-                        int start = Integer.valueOf(floor[0]);
-                        int end = Integer.valueOf(floor[1]);
-                        for (int i = start + 1; i <= end; i++) {
-                            highlights.add(new Highlight.Builder(i).setActive(true).setPainter(painter).build());
-                        }
-                    }
-
-                    setHighlights(highlights);
+                    setHighlights(buildRangeHighlights(parseHighlightRange(result[0])));
                 }
             } catch (NumberFormatException e) {
             	SumUtil.warnUnparsed(RaceCatcher.getMainView().getFrame(), "aggregator");
@@ -426,7 +411,7 @@
      */
     public String[] highlightQuietly(String split) {
     	if (split.isEmpty()) {
-    		split = " access=";
+    		split = DEFAULT_REPLY_SPLIT;
     	}
     	String[] result = null;
 
@@ -435,27 +420,7 @@
             try {
             	result = ret.split(split);
                 if (1 <= result.length) {
-                    List<Highlight> highlights = new ArrayList<Highlight>();
-                    String[] floor = result[0].split(",");
-                    Color painter = Highlight.GREEN;
-                    SearchType st = this.getViewMode();
-                    if (st==SearchType.METHOD || st==SearchType.CLASS) {
-                    	painter = Highlight.LIGHT_BLUE;
-                    }
-                    highlights.add(new Highlight.Builder(Integer.valueOf(floor[0])).
-                    		setActive(true).
-                    		setPainter(painter).build());
-
-                    // highlight multiple lines
-                    if (1 < floor.length && !floor[0].equals(floor[1])) {
-                        int start = Integer.valueOf(floor[0]);
-                        int end = Integer.valueOf(floor[1]);
-                        for (int i = start + 1; i <= end; i++) {
-                            highlights.add(new Highlight.Builder(i).setActive(true).setPainter(painter).build());
-                        }
-                    }
-
-                    setHighlights(highlights);
+                    setHighlights(buildRangeHighlights(parseHighlightRange(result[0])));
                 }
             } catch (NumberFormatException e) {
             	SumUtil.warnUnparsed(RaceCatcher.getMainView().getFrame(), "aggregator");
@@ -545,6 +510,33 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the "start,end" prefix of a native reply, e.g. "10,12" gives {10, 12}. Only the first
+     * two comma-separated fields count, and whitespace around each of them, such as a trailing
+     * line break, is ignored. A single field, e.g. "7", gives the one-line range {7, 7}, and a
+     * reversed pair such as "20,10" is put in order, giving {10, 20}.
+     *
+     * @throws NumberFormatException if there is no field at all, or if the first field, or a
+     *         second field that is present, is not a number
+     */
+    protected static int[] parseHighlightRange(final String prefix) {
+        String[] floor = prefix.split(",");
+        if (floor.length == 0) {
+            throw new NumberFormatException("no line number in \"" + prefix + "\"");
+        }
+        int start = Integer.parseInt(floor[0].trim());
+        int end = start;
+        if (1 < floor.length) {
+            end = Integer.parseInt(floor[1].trim());
+        }
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[] {start, end};
+    }
+
     public void addChangeListener(ChangeListener l) {
     	
         listeners.add(ChangeListener.class, l);
@@ -611,6 +603,31 @@
     }
     public SearchType getViewMode() {
     	return viewMode;
+    }
+
+    /**
+     * Colour for highlights read from a native reply. Method and class views paint in light blue;
+     * every other view mode, NONE included, paints in green.
+     */
+    private Color rangePainter() {
+    	SearchType st = this.getViewMode();
+    	if (st==SearchType.METHOD || st==SearchType.CLASS) {
+    		return Highlight.LIGHT_BLUE;
+    	}
+    	return Highlight.GREEN;
+    }
+
+    /**
+     * One active highlight per line from lines[0] to lines[1], both included, in ascending order
+     * and painted in the colour the current view mode calls for.
+     */
+    private List<Highlight> buildRangeHighlights(final int[] lines) {
+    	Color painter = rangePainter();
+    	List<Highlight> hls = new ArrayList<Highlight>();
+    	for (int i = lines[0]; i <= lines[1]; i++) {
+    		hls.add(new Highlight.Builder(i).setActive(true).setPainter(painter).build());
+    	}
+    	return hls;
     }
 
     public final void setContentionPane(final ContentionReportTablePane p) {
